The cart screen loses or corrupts what the user picked whenever the list reloads.

- **Reloads:** a pull-down, the refresh button or a cart-update broadcast re-checks every product, so anything the user unchecked for checkout is silently checked again.
- **Load more:** products from a load-more page arrive unchecked and the total ignores them.
- **Failed load more:** appends the previous page a second time.
- **Failed refresh:** empties the list but leaves the old total on screen.
- **Unchecking a product that isn't selected:** selects it.

The cart should keep the user's choices across reloads, and select newly appearing products as it does today. Failures should leave the list, selection and total intact. The tip area should follow the whole list.

Today every full load goes through one branch of `update()`: it clears `cartData` and `select`, copies `page.getResult()` in and calls `setDefaultSelect()`. That branch serves `LISTVIEW_ACTION_INIT`, which the refresh button also uses, and `LISTVIEW_ACTION_REFRESH`, which the pull-down and the `CartReceiver` broadcast use. `setDefaultSelect()` walks the whole list and checks everything.

The first load needs that. Later reloads do not. If a user unchecks one item to leave it out of checkout and some other screen broadcasts a cart update, the item is checked again and the total jumps back up. This happens without the user touching the cart. The checkout button builds merchants from `select`, so the user can end up ordering something they deliberately left out.

Take a concrete case. Merchant 5 has product 7 at 12.50 × 2 and product 8 at 3.00 × 1. The user unchecks 8, so `select` is {5:[7]} and the total reads 25.00. A broadcast refresh then returns merchant 5 with [7, 8] plus merchant 9 with product 10 at 4.00 × 1. Now `select` becomes {5:[7,8], 9:[10]} and the total 32.00. What I want is {5:[7], 9:[10]} and 29.00: product 8 was already on screen and unchecked, so it stays unchecked, while product 10 is new and gets checked as before.

To decide what is new, I take a snapshot of merchant id to product ids from `cartData` before it is cleared. I also take a shallow copy of `select`. After the new page is in place, a product is selected if it was not in the snapshot, or if it was in the old selection. Otherwise it stays off.

On the very first load `cartData` is empty, so everything counts as new and the result equals today's "all selected". That is why `INIT` and `REFRESH` can share the same path. I derive the snapshot from `cartData` instead of keeping a separate field of seen ids, so there is no second piece of state to drift out of sync.

The shallow copy of `select` is safe. `select.clear()` only drops the map entries, and `setSelected` creates fresh lists for keys that are absent, so the old lists are never mutated.

One case needs care: a merchant whose products were all unchecked. It has no key in `select`, so its products count as seen and not checked, and they stay off, which is right.

Delete deliberately keeps "select everything left". In edit mode the checked set is exactly what the user wants gone. Keeping the survivors' state would leave almost nothing checked for checkout, which matches the method's own doc comment about resetting. So the shared helper takes a flag: preserve for loads, reset for delete.

Load-more is inconsistent in a different way. The scroll branch appends `page.getResult()` but never touches `select` or calls `calPrice()`. Those rows appear unchecked while every first-page row is checked, and the total ignores them. I treat them the way a full load treats products it has not seen: each appended product goes through `setSelected(mid, pid, true)`, then the total is recomputed.

A merchant can reappear on a later page. `setSelected` then extends its existing list, and checkout still finds that merchant because it iterates `cartData`.

The scroll failure path is broken outright. `get()` advances `pageNo`, and when the request throws it steps back and toasts the message, but it leaves `page` pointing at the previous page object. `update()` then sees `page != null` and appends that page's result again. For example, page 1 comes back with `hasNext` true and the request for page 2 throws: the rows of page 1 appear twice.

The cause is that `get()` and `update()` communicate only through the shared field `page`. The full-load and delete paths use `page = null` to signal failure, which throws away the last good paging state. That is why those paths have to switch load-more off and why `setTipStatus()` could never be called on failure.

I give each listener its own field for what `get()` received: `fetched` in the load listener and `remaining` in the delete listener. `update()` copies it into `page` only when it is non-null, so `page` is never null any more.

A failed scroll then appends nothing and stops the load-more animation. It does not switch load-more off, because `get()` has already stepped `pageNo` back and shown the error. That makes the existing comment about retrying the same page true.

A failed full load no longer clears the list and selection. Today it leaves the rows gone but `cartAmount` showing the old sum, because `calPrice()` is never reached on that branch. Keeping everything as it is means the rows, selection and total agree. It still turns load-more off and toasts "获取数据失败" as before.

A failed delete now leaves load-more as it was, since `page` is intact. It still toasts "删除购物车失败.".

`setSelected` has a latent bug that the restore logic must not trip over. Calling it with `isSelected` false for a pid that is not in the list falls into the `else` and adds the pid. If the merchant key is absent, it creates the list with that pid. So unchecking something unchecked checks it. The adapter normally only calls it on a real toggle, but I still rewrite it so that `true` adds if missing and `false` removes if present, dropping the key when the list empties. The documented examples stay valid, and I add one for deselecting a missing key.

`setTipStatus()` looks at `page.getResult()`, which after a load-more is only the last page. An empty final page would hide the tip and the edit button over a non-empty list. It now checks `cartData`.

The duplicated "clear, add, notify, set load-more, tip, select" sequence in the full-load and delete paths collapses into one helper, `applyFullPage`. A second helper, `appendPage`, handles the scroll case.

I also correct the comments that no longer hold:
- the file header's description of reselection,
- the note on `page` being null after failures,
- the receiver's "reselects every product".

Tests should pin down several behaviours:
- the preserved selection example above, with its totals of 25.00 then 29.00;
- a load-more page arriving checked and adding to the total;
- a failing scroll request leaving `cartData` unchanged in size with load-more still enabled;
- a failing refresh leaving rows, `select` and the total untouched;
- a delete returning the remaining cart fully checked;
- `setSelected(9, 8, false)` on an empty map leaving it empty.

@@ -1,9 +1,11 @@
 /*
  * A shopping-cart screen showing cart items grouped by merchant in a pull-to-refresh list. The map
  * select holds merchant id to selected product ids and is shared with the list adapter. Loads and
- * deletes are AbTaskQueue items: get() fetches a page into the shared field page, and update()
- * copies it into cartData, the adapter, the load-more switch and the selection. After every
- * initial load, refresh or delete, all products are selected again and the total is recomputed.
+ * deletes are AbTaskQueue items: get() fetches a page, and update() stores it in the shared field
+ * page only when the request succeeded and copies it into cartData, the adapter, the load-more
+ * switch and the selection. A full load keeps the checked state of products already listed and
+ * selects the new ones, a load-more page is selected as it arrives, and a delete selects everything
+ * left; the total is recomputed each time. A failed load or delete changes neither list nor total.
  * Checkout builds merchants carrying their selected products and cost. A CART_UPDATE broadcast
  * either switches the parent tab or refreshes the list.
  */
@@ -71,8 +73,9 @@
 	private ListViewCartAdapter cartAdapter = null;
 
 	/**
-	 * The latest server page. get() writes it and update() reads it. It is null after a failed
-	 * full load or delete. A scroll load advances its pageNo.
+	 * The latest server page. update() replaces it only when get() succeeded, so it is never null
+	 * and a failed load or delete leaves it as it was. A scroll load advances its pageNo before
+	 * asking and steps it back on failure.
 	 */
 	private Page<CartItem> page = new Page<CartItem>();
 
@@ -254,27 +257,23 @@
 	/**
 	 * For example, with select = {5:[7]}, calling setSelected(5,7,false) removes 7, the list
 	 * becomes empty, and key 5 is removed. Calling setSelected(9,8,true) with no key 9 creates
-	 * [8].
+	 * [8]. Calling setSelected(9,8,false) with no key 9 leaves select unchanged.
 	 */
 	public void setSelected(Long mid, Long pid, boolean isSelected) {
-		List<Long> pids;
-		if (select.containsKey(mid)) {
-			pids = select.get(mid);
-			if (pids.contains(pid)) {
-				if (!isSelected) {
-					// pid is a Long, so this calls remove(Object) and removes by value, not by
-					// index.
-					pids.remove(pid);
-				}
-				if (CollectionUtils.isEmpty(pids)) {
-					select.remove(mid);
-				}
-			} else {
+		List<Long> pids = select.get(mid);
+		if (isSelected) {
+			if (pids == null) {
+				pids = Lists.newArrayList(pid);
+				select.put(mid, pids);
+			} else if (!pids.contains(pid)) {
 				pids.add(pid);
 			}
-		} else {
-			pids = Lists.newArrayList(pid);
-			select.put(mid, pids);
+		} else if (pids != null) {
+			// pid is a Long, so this calls remove(Object) and removes by value, not by index.
+			pids.remove(pid);
+			if (CollectionUtils.isEmpty(pids)) {
+				select.remove(mid);
+			}
 		}
 
 	}
@@ -302,50 +301,124 @@
 	}
 
 	/**
+	 * Merchant id to the ids of every product currently in cartData, checked or not.
+	 */
+	private HashMap<Long, List<Long>> listedProducts() {
+		HashMap<Long, List<Long>> listed = new HashMap<Long, List<Long>>();
+		for (CartItem cartItem : cartData) {
+			Long mid = cartItem.getMerchant().getId();
+			List<Long> pids = listed.get(mid);
+			if (pids == null) {
+				pids = Lists.newArrayList();
+				listed.put(mid, pids);
+			}
+			for (Product p : cartItem.getProductxList()) {
+				pids.add(p.getId());
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Shows a freshly loaded first page in place of the whole list. With keepSelection, a product
+	 * that was already listed keeps its checked state and one that was not is selected; without
+	 * it, every product is selected. The total is recomputed either way.
+	 */
+	private void applyFullPage(Page<CartItem> fullPage, boolean keepSelection) {
+		Map<Long, List<Long>> shown = keepSelection ? listedProducts()
+				: new HashMap<Long, List<Long>>();
+		Map<Long, List<Long>> checked = new HashMap<Long, List<Long>>(select);
+
+		// select is cleared before it is rebuilt, so ids of products that are gone do not linger.
+		cartData.clear();
+		select.clear();
+		cartData.addAll(fullPage.getResult());
+		cartAdapter.notifyDataSetChanged();
+		if (fullPage.isHasNext()) {
+			lvCart.setPullLoadEnable(true);
+		} else {
+			lvCart.setPullLoadEnable(false);
+		}
+
+		setTipStatus();
+		if (keepSelection) {
+			for (CartItem cartItem : cartData) {
+				Long mid = cartItem.getMerchant().getId();
+				List<Long> shownPids = shown.get(mid);
+				List<Long> checkedPids = checked.get(mid);
+				for (Product p : cartItem.getProductxList()) {
+					boolean isNew = shownPids == null || !shownPids.contains(p.getId());
+					boolean wasChecked = checkedPids != null && checkedPids.contains(p.getId());
+					if (isNew || wasChecked) {
+						setSelected(mid, p.getId(), true);
+					}
+				}
+			}
+			calPrice();
+		} else {
+			setDefaultSelect();
+		}
+	}
+
+	/**
+	 * Adds a load-more page below the list. Its products are selected as they arrive and the
+	 * total is recomputed, matching how a full load treats products it has not seen before.
+	 */
+	private void appendPage(Page<CartItem> nextPage) {
+		cartData.addAll(nextPage.getResult());
+		cartAdapter.notifyDataSetChanged();
+		if (nextPage.isHasNext()) {
+			lvCart.setPullLoadEnable(true);
+		} else {
+			lvCart.setPullLoadEnable(false);
+		}
+
+		setTipStatus();
+		for (CartItem cartItem : nextPage.getResult()) {
+			for (Product p : cartItem.getProductxList()) {
+				setSelected(cartItem.getMerchant().getId(), p.getId(), true);
+			}
+		}
+		calPrice();
+	}
+
+	/**
 	 * The server returns the updated cart page, which replaces the whole list; the selection then
-	 * resets to everything.
+	 * resets to everything. A failed delete leaves the list, selection, total and page untouched.
 	 */
 	private void delCart(final Map<Long, List<Long>> sel) {
 		this.showProgressDialog();
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new AbTaskListener() {
+			/**
+			 * The cart the server returns after the delete; null when the request failed.
+			 */
+			private Page<CartItem> remaining = null;
+
 			@Override
 			public void update() {
 				removeProgressDialog();
-				if (page == null) { // the delete failed: the list and selection stay as they are
-					lvCart.setPullLoadEnable(false);
+				if (remaining == null) { // the delete failed: the list, selection and page stay as they are
 					showToast("删除购物车失败.");
 					return;
 				}
-				 
-				// select is cleared before setDefaultSelect, so ids of deleted products do not
-				// linger.
-				cartData.clear();
-				select.clear();
-				if (page != null) {
-					cartData.addAll(page.getResult());
-					cartAdapter.notifyDataSetChanged();
-					if (page.isHasNext()) {
-						lvCart.setPullLoadEnable(true);
-					} else {
-						lvCart.setPullLoadEnable(false);
-					}
-
-					setTipStatus();
-					setDefaultSelect();
-					
-					showToast("删除购物车成功.");
-				}
+
+				// Deleted products are gone from the returned page, and everything left is selected
+				// again.
+				page = remaining;
+				applyFullPage(page, false);
+
+				showToast("删除购物车成功.");
 			}
 
 			@Override
 			public void get() {
 				try {
 					// get() does the network call, and update() applies the result.
-					page = ApiMgr.delCart(UiCart.this, sel);
+					remaining = ApiMgr.delCart(UiCart.this, sel);
 				} catch (Exception e) {
 					Logger.e("delCart error.", e);
-					page = null;
+					remaining = null;
 				}
 			}
 
@@ -366,6 +439,12 @@
 
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new AbTaskListener() {
+			/**
+			 * What get() received; null when the request failed, in which case page is left as it
+			 * was so a failed load never adds or removes anything.
+			 */
+			private Page<CartItem> fetched = null;
+
 			@Override
 			public void update() {
 
@@ -373,21 +452,14 @@
 				case UIHelper.LISTVIEW_ACTION_INIT:
 				case UIHelper.LISTVIEW_ACTION_REFRESH:
 					removeProgressDialog();
-					cartData.clear();
-					select.clear();
-					// A failed full load leaves the list empty and turns load-more off.
-					if (page != null) {
-						cartData.addAll(page.getResult());
-						cartAdapter.notifyDataSetChanged();
-						if (page.isHasNext()) {
-							lvCart.setPullLoadEnable(true);
-						} else {
-							lvCart.setPullLoadEnable(false);
-						}
-
-						setTipStatus();
-						setDefaultSelect();
+					if (fetched != null) {
+						page = fetched;
+						// Products already on screen keep their checked state; new ones are
+						// selected.
+						applyFullPage(page, true);
 					} else {
+						// A failed full load keeps the list, selection and total that are shown
+						// and turns load-more off.
 						lvCart.setPullLoadEnable(false);
 						showToast("获取数据失败");
 					}
@@ -397,23 +469,12 @@
 
 				case UIHelper.LISTVIEW_ACTION_SCROLL:
 					removeProgressDialog();
-					if (page != null) {
-						// Appended pages are not added to select and calPrice is not rerun, so
-						// their products start unselected and the total stays as it was.
-						cartData.addAll(page.getResult());
-
-						cartAdapter.notifyDataSetChanged();
-						if (page.isHasNext()) {
-							lvCart.setPullLoadEnable(true);
-						} else {
-							lvCart.setPullLoadEnable(false);
-						}
-
-						setTipStatus();
-					} else {
-						lvCart.setPullLoadEnable(false);
-						showToast("获取数据失败");
-					}
+					if (fetched != null) {
+						page = fetched;
+						appendPage(page);
+					}
+					// On failure get() has already shown the error and stepped pageNo back, so
+					// load-more stays on and the next scroll retries the same page.
 					lvCart.stopLoadMore();
 					break;
 
@@ -428,10 +489,10 @@
 				case UIHelper.LISTVIEW_ACTION_REFRESH:
 					try {
 						// A fresh Page means a full load always starts from the first page.
-						page = ApiMgr.getCartData(UiCart.this, new Page<CartItem>());
+						fetched = ApiMgr.getCartData(UiCart.this, new Page<CartItem>());
 					} catch (Exception e) {
 						Logger.e("getCartData error.", e);
-						page = null;
+						fetched = null;
 					}
 					break;
 				case UIHelper.LISTVIEW_ACTION_SCROLL:
@@ -440,10 +501,11 @@
 						// pageNo is advanced before the request and stepped back on failure, so
 						// the next scroll asks for the same page again.
 						page.setPageNo(page.getPageNo() + 1);
-						page = ApiMgr.getCartData(UiCart.this, page);
+						fetched = ApiMgr.getCartData(UiCart.this, page);
 					} catch (Exception e) {
 						Logger.e("getCartData error.", e);
 						page.setPageNo(page.getPageNo() - 1);
+						fetched = null;
 						// This runs inside get(), which is why the thread-aware toast is used.
 						showToastInThread(e.getMessage());
 					}
@@ -457,8 +519,9 @@
 	}
 
 	private void setTipStatus() {
-		// Checks only the most recent page, not the accumulated cartData.
-		if (CollectionUtils.isNotEmpty(page.getResult())) {
+		// Checks the accumulated cartData, so an empty last page does not hide the tip over a
+		// non-empty list.
+		if (CollectionUtils.isNotEmpty(cartData)) {
 			rlTip.setVisibility(View.VISIBLE);
 			cartEditBtn.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.line1).setVisibility(View.VISIBLE);
@@ -488,7 +551,8 @@
 				UiTabHost uth = (UiTabHost) getParent();
 				uth.setCurrentTab(2);
 			} else {
-				// Reloads from the first page and reselects every product.
+				// Reloads from the first page; products already listed keep their checked state
+				// and new ones are selected.
 				mAbTaskQueue.execute(bulidCartData(UIHelper.LISTVIEW_ACTION_REFRESH));
 			}
 		}
